The order menu on the mine page looks lopsided whenever the number of entries is not a multiple of four. Five entries give a full row and then a single entry at the start of the next, with the rest of that row blank. Entries should be shared out so that rows are as even as possible and each row spans the full width of the grid. Keep at most four entries in a row, use no more rows than today, and leave the order of entries unchanged. Menus that already fill their rows should look the same.

The grid is a GridLayoutManager with a span count of 4, and nothing in initViews gives entries any size other than the normal one column. Entries therefore fill the columns from the start, and whatever is left over goes into a last row that is only partly used. The comment above that call says so itself: five entries give a full row and a row of one. The cause is that the row length is a fixed number that takes no account of how many entries there are.

With five entries today, positions 0 to 3 each take a quarter of the width and position 4 sits alone in the first quarter of the second row, leaving three quarters blank. With six, the second row is half blank. A count of three is uneven too: its only row ends with an empty quarter.

The simplest alternative is to choose a different column count from the list size, but one column count cannot serve two row lengths. Five entries in three columns still leave a gap after the fifth, and seven have no column count up to four that fills both rows. Stretching only the last row is another option, but it would turn the fifth entry into one full-width cell under four narrow ones, which is hardly better balanced. I prefer to spread the entries over the rows first and then size the cells to suit.

The number of rows stays at the total divided by four, rounded up, so the grid needs no more rows than it does now. Dividing the total by that row count gives the length of the shorter rows, and the remainder says how many rows carry one extra entry. I put those longer rows first. A row can never exceed four: a remainder only exists when the total is below four times the row count, so the shorter length is then at most three.

For cells of different widths in one grid, the span count has to divide evenly by 1, 2, 3 and 4, and twelve is the smallest number that does. An entry in a row of four takes 3 spans, in a row of three 4, in a row of two 6, and a lone entry takes all 12. Five entries now give two rows, a shorter length of 2 and one longer row, so positions 0 to 2 get 4 spans and positions 3 and 4 get 6. Eight entries give two rows of four at 3 spans each, a quarter of the width as before.

The order of calls in initViews matters. As I know the adapter library, BaseQuickAdapter installs its own span lookup on a grid layout manager when it is attached to the RecyclerView. A lookup set before setAdapter would be wrapped or ignored, depending on the library version, and if ignored every entry would shrink to a twelfth of the width. So I set mine after the adapter is attached, with a comment explaining why, since the order looks arbitrary otherwise. That does replace the library's handling of header and footer rows, but initViews adds none to this grid.

The lookup reads menuItems on each request instead of storing a size, so it works from the same list that initData hands to the adapter. An empty list would make the row count zero and the division fail, but the layout manager only asks for the span size of positions that exist, so an empty menu never gets there. Positions keep their meaning because entries are only resized, never reordered, and the click handler can go on indexing the list directly. The comment in initData should mention this second reader.

MineFragment holds this view as a field and finds it by id, so it needs no change. What does change on screen is the width of cells in rows shorter than four, including a lone entry, which now takes the whole row. Whether that looks right depends on the item layout: if it matches its parent's width and centres its content, which is probably the case, entries spread evenly. A fixed width would leave them at the start of each cell, so that needs checking on a device.

A test should pin down the arithmetic for totals of one to nine: spans in every row add up to twelve, no row holds more than four, and row lengths differ by at most one. The cases worth naming are five as three and two, seven as four and three, eight as four and four, and nine as three rows of three. It should also read the span sizes from the RecyclerView's layout manager after the view is built, because that would catch someone moving the lookup ahead of setAdapter.

@@ -1,6 +1,8 @@
 /*
- * Grid of order menu entries, four per row, with items taken from INIYData.getMinyOrder and drawn
- * by MenuCenterAltAdapter. initData creates the list and adapter before initViews attaches them to
+ * Grid of order menu entries, at most four per row, with items taken from INIYData.getMinyOrder and
+ * drawn by MenuCenterAltAdapter. The entries are shared out so that row lengths differ by one at
+ * most, and every row takes the full width.
+ * initData creates the list and adapter before initViews attaches them to
  * the RecyclerView. initListeners reports each tapped entry and its position to the listener with
  * code 100.
  */
@@ -26,6 +28,10 @@
 
 public class MinyOrderView extends BaseXViewGroup {
 
+    private static final int MAX_PER_ROW = 4;
+    // Divides evenly by every row length from one to MAX_PER_ROW, so each row can fill the width.
+    private static final int GRID_SPANS = 12;
+
     private RecyclerView orderRecycler;
 
     private MenuCenterAltAdapter orderAdapter;
@@ -37,8 +43,8 @@
     @Override
     public void initData(Context context) {
         super.initData(context);
-        // The same list goes to the adapter and is read in the click handler, so adapter positions
-        // index it directly.
+        // The same list goes to the adapter and is read in the click handler and the row lookup, so
+        // adapter positions index it directly.
         menuItems = INIYData.getMinyOrder();
         orderAdapter = new MenuCenterAltAdapter(menuItems);
     }
@@ -46,10 +52,12 @@
     public void initViews() {
         super.initViews();
         orderRecycler = findViewById(R.id.miny_order_re);
-        // Lays out four entries per row; for example, five entries give a full row and a row of
-        // one.
-        orderRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager orderLayout = new GridLayoutManager(getContext(), GRID_SPANS);
+        orderRecycler.setLayoutManager(orderLayout);
         orderRecycler.setAdapter(orderAdapter);
+        // Has to follow setAdapter: BaseQuickAdapter installs a span lookup of its own when it is
+        // attached to a grid.
+        orderLayout.setSpanSizeLookup(new BalancedRowLookup());
         // With nested scrolling off, the grid scrolls as part of its parent page.
         orderRecycler.setNestedScrollingEnabled(false);
     }
@@ -78,4 +86,27 @@
         return R.layout.view_miny_order;
     }
 
+    /*
+     * Shares the entries out over as few rows as MAX_PER_ROW allows, longer rows first. For
+     * example, five entries give a row of three and a row of two.
+     */
+    private class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / entriesInRowOf(position);
+        }
+
+        // Only called for positions that exist, so there is always at least one row.
+        private int entriesInRowOf(int position) {
+            int total = menuItems.size();
+            int rows = (total + MAX_PER_ROW - 1) / MAX_PER_ROW;
+            int shortLength = total / rows;
+            int longRows = total % rows;
+            // The longer rows hold one entry more and take the first positions.
+            int entriesInLongRows = longRows * (shortLength + 1);
+            return position < entriesInLongRows ? shortLength + 1 : shortLength;
+        }
+    }
+
 }
